A video library with no videos, or with its video list missing, is handled badly. A missing list crashes the section as soon as it builds its list. An empty list still builds a centred list and shows an empty horizontal strip under the title. Taps that cannot be matched to a playable video also go wrong. A tap reported with a position outside the list throws. A video without a path opens the player on a URL that is only the content base, or ends in "null", and both events are still logged. The section should hide the empty list and ignore such taps.

Today `prepareRecycler` trusts the library's video list in two places. It reads `videosLibrary.getVideos().size()` to pick a layout manager, and inside the click listener it calls `videosLibrary.getVideos().get(position)` with whatever position the adapter reports. Neither call allows for a list that is missing, empty, or shorter than the position. The URL built from the tapped video is also never checked before it is logged and handed to `VideoPlayerActivity`.

Take a library whose list is empty. The test `size() > 1` is false, so it falls into the else branch meant for a single video. That branch builds a `CenterItemLayoutManager` from the window width and an item width of 320 dp at the system density, which is 840 px at density 2.625. An adapter over the empty list is set, and the section shows its title and description above a blank strip that still claims its layout space. If `getVideos()` returns null, the first `size()` call throws a NullPointerException while the fragment is preparing its UI, and the enclosing libraries screen goes down with it.

The click path has two further gaps. A listener on a RecyclerView item may be invoked while the list is being laid out again, and then it may carry `RecyclerView.NO_POSITION`, which is -1. It may also carry an index past the end if the list changed underneath it. `get(-1)` on a list throws an IndexOutOfBoundsException. Separately, the URL is `getString(R.string.ContentURL) + video.getVideoURL()`. For a video whose path is null, Java string concatenation produces the base followed by the four characters "null". For an empty path the URL is just the base. Either way `tagHitEvent` and `tagEvent` record a "watch" and a "Video Viewed" for something that cannot play, and the player opens on a URL that points at no video.

I want a small private predicate that says whether the library holds at least one video: the library is present, its list is present, and the list is not empty. Both the build path and the click path need this same question, so one definition keeps them from drifting apart. Checking `videosLibrary` itself there is cheap. `prepareRecycler` is public and would otherwise dereference it unguarded, while `prepareUI` already avoids calling it when the library is null.

When the predicate is false, `prepareRecycler` should hide `mRecyclerView` and return before any layout manager or adapter is created. I also want it to set the adapter to null. `prepareUI` can apparently run more than once, since the `viewDidLoad` flag exists to tell passes apart. If an earlier pass installed an adapter over videos that are now gone, that adapter could still answer taps on stale rows. When the predicate is true, the recycler is explicitly made visible again, so a pass with videos after an empty pass restores the list. The title, description and separator logic in `prepareUI` stay exactly as they are. The library still announces itself; only the strip goes. I considered hiding the whole section, but that would touch views the ordination rule already governs and would second-guess what the parent screen wants to show. Hiding just the list is the minimal, local outcome.

The snap helper needs care. Today it is attached at the end of `prepareRecycler`, only when `viewDidLoad` is false, because a second `PagerSnapHelper` on the same RecyclerView throws IllegalStateException. If the empty-library path simply returned early, a first pass with no videos would skip the attachment. A later pass with videos would then have `viewDidLoad` set and never attach it at all. So I move that block, unchanged in behaviour and with its comment, into a private method. I call it both at the end of the normal path and in the early-return path. Attaching a `PagerSnapHelper` to a RecyclerView with no layout manager is harmless in the support library; its initial snap looks up the layout manager and returns when there is none. The rule that only the first pass attaches is preserved.

With zero videos no longer reaching the else branch, the comment that says "Zero or one video takes the else branch" becomes false. It has to say that a single video takes it. The condition `> 1` itself stays, so two or more videos still get the plain horizontal `LinearLayoutManager`, and one video still gets the centred manager with the same width arithmetic.

In the listener, I return early unless the predicate holds and `position` lies in `0` to `size() - 1`. Re-checking the predicate there is deliberate. The listener reads the list at tap time, not at bind time, so the list it sees is whatever the library holds then. After fetching the video, I return early if the video is null or `TextUtils.isEmpty(video.getVideoURL())`. That catches both the null path and the empty path in one call, and `TextUtils` is part of the Android framework already on the classpath, so only its import is new. The early returns come before `tagHitEvent`, so an ignored tap logs nothing and opens nothing. For a playable video, the URL, both events, their properties and the intent extra are built exactly as before.

I am not touching how the URL is joined. The comment states that no separator is inserted between the resource and the path, and the server side probably relies on paths already carrying whatever slash they need. Normalising slashes would change the URLs sent to the player and recorded in the hit events, which is outside this task.

Two examples make the difference concrete. A library whose `getVideos()` returns an empty list currently gets a `CenterItemLayoutManager` and an empty adapter, and the blank strip is visible. Afterwards the recycler has no adapter, is `GONE`, and the snap helper is attached if this is the first pass. A library with three videos, where a tap arrives with position -1, currently throws from `get(-1)`. Afterwards the tap is ignored, while a tap at position 2 on a video with path "a.mp4" still logs and launches with the base resource followed directly by "a.mp4".

Callers are unaffected in signature. The libraries screen creates the section through `newInstance(videoLibrary)` and adds it with the child fragment manager, and that call is untouched. The view binding fields keep their names. The only behaviour a caller would notice is the hidden empty list, the absence of a crash on a missing list, and ignored taps that would previously have thrown or opened an unplayable URL. The file's header comment describes the tap and list behaviour, so it needs to mention these cases too.

A test should pin down that a null list and an empty list both leave `mRecyclerView` gone with a null adapter and throw nothing. It should check that one video still yields the centred manager and two yield the linear one. It should check that a later pass with videos makes the list visible again without a second snap-helper attachment. For taps, it should check that positions -1 and `size()` start no activity and log no event. A video with a null path or an empty path should likewise start nothing. A valid tap should still produce the concatenated URL in the intent extra.

@@ -2,8 +2,10 @@
  * Shows one video library as a titled section with a horizontal list of its videos, and opens the
  * player for a tapped video. newInstance stores the library in a field. prepareUI fills the title
  * and description and then calls prepareRecycler, which picks a layout manager from the video
- * count and sets an adapter over the same video list. Each tap logs a hit event and a named event,
- * then launches VideoPlayerActivity with the full video URL.
+ * count and sets an adapter over the same video list. A library whose video list is missing or
+ * empty hides the list instead of showing an empty strip. Each tap on a video with a path logs a
+ * hit event and a named event, then launches VideoPlayerActivity with the full video URL. Taps on
+ * a position outside the list or on a video without a path are ignored.
  */
 package com.vellalia.app.fragments;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
@@ -82,8 +85,21 @@
     public void prepareRecycler() {
         mRecyclerView.setHasFixedSize(true);
 
-        // Two or more videos get a plain horizontal LinearLayoutManager. Zero or one video takes
-        // the else branch and gets CenterItemLayoutManager, which is given the window width and a
+        // A library without videos has nothing to scroll through. The list is hidden and its
+        // adapter dropped, so an adapter from an earlier pass cannot answer taps on videos that
+        // are gone. The snap helper is still attached on the first pass, so that a later pass
+        // with videos finds it in place.
+        if (!hasVideos()) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView.setVisibility(View.GONE);
+            attachSnapHelperOnFirstPass();
+            return;
+        }
+
+        mRecyclerView.setVisibility(View.VISIBLE);
+
+        // Two or more videos get a plain horizontal LinearLayoutManager. A single video takes the
+        // else branch and gets CenterItemLayoutManager, which is given the window width and a
         // fixed item width.
         if (videosLibrary.getVideos().size() > 1) {
 
@@ -117,8 +133,17 @@
             public void onItemClick(View view, int position) {
 
                 // position indexes the same list that was passed to the adapter, so it names the
-                // tapped video.
+                // tapped video. A tap that arrives while the list is being laid out again may carry
+                // RecyclerView.NO_POSITION or an index past the end, and is ignored.
+                if (!hasVideos() || position < 0 || position >= videosLibrary.getVideos().size()) {
+                    return;
+                }
                 Video video = videosLibrary.getVideos().get(position);
+                // Without a path the URL would be the ContentURL resource alone, or end in "null",
+                // so the player is not opened and no events are logged.
+                if (video == null || TextUtils.isEmpty(video.getVideoURL())) {
+                    return;
+                }
                 // The URL is the ContentURL string resource followed directly by the video's path.
                 // No separator is inserted between them.
                 String videoUrl = getString(R.string.ContentURL) + video.getVideoURL();
@@ -139,6 +164,20 @@
 
         mRecyclerView.setAdapter(adapter);
 
+        attachSnapHelperOnFirstPass();
+    }
+
+    /**
+     * True when the library is set and holds at least one video. Both the list setup and each tap
+     * ask this, because a tap reads the library's list at the moment it happens.
+     */
+    private boolean hasVideos() {
+        return videosLibrary != null
+                && videosLibrary.getVideos() != null
+                && !videosLibrary.getVideos().isEmpty();
+    }
+
+    private void attachSnapHelperOnFirstPass() {
         // A second PagerSnapHelper on the same RecyclerView would throw IllegalStateException,
         // because a fling listener is already set. Checking viewDidLoad limits attachment to
         // passes where that flag is false.
